The upgrade response can offer two downloads: the full package (apkUrl, fullSize, fullHash) and a patch (additionalUrl, additionalSize, additionalMd5). Today it exposes only the raw optional fields. Every caller has to repeat the null checks, and it cannot compare the two sizes, because the patch size arrives as a string and the full size as an integer. The message should say by itself whether an update is offered, which download is usable, how large each is in bytes, and which one to fetch. It should also give that choice's URL, digest and size. Stored fields, encoding and toString output must stay exactly as they are.

Right now the message is a plain carrier. It holds twelve nullable fields, and the only thing it does beyond encoding and decoding is compare, hash, print and copy them into a builder. The fields fall into clear groups. err_code and err_msg report the call's outcome. hasUpdate, toVersion, remark and forced describe the offer. Two triples describe what can be downloaded: apkUrl, fullSize and fullHash for the full package, and additionalUrl, additionalSize and additionalMd5 for a patch. Nothing in the class links the members of a triple, and nothing helps choose between the two.

The upgrade controller shows the cost. It unpacks almost every field with the pattern rsp.x != null ? rsp.x : DEFAULT_X, or falls back to an empty string. It reads the full-package URL, hash and size and the patch URL and MD5 one field at a time. The existing comment on additionalSize already names the awkward part: additionalSize is a STRING on the wire while fullSize is an INT32, so "the two cannot be compared without conversion". Any logic that wants to prefer a smaller patch has to parse that string itself, and probably does so in more than one place, or not at all.

The root cause is that the interpretation of this response sits with whoever consumes it. The question "which file should I fetch" is a property of the response. It should be answered next to the fields that define it, once, with the edge cases settled in one spot.

I will add read-only helper methods on GetUpgradeInfoRsp. The class is immutable, so every helper is a pure function of the final fields. offersUpdate() reads hasUpdate and falls back to DEFAULT_HASUPDATE when the tag was absent. hasFullPackage() is true when apkUrl is non-null and non-empty. hasPatch() requires both additionalUrl and additionalMd5 to be non-null and non-empty, because a patch that cannot be verified should not count as offered. fullSizeBytes() returns fullSize as a long when it is positive. patchSizeBytes() trims additionalSize, parses it with Long.parseLong and keeps the value only if it is positive. Both size helpers return a new public constant, UNKNOWN_SIZE (-1L), in every other case, including a NumberFormatException from the parse.

On top of those, preferredDownload() returns a small nested enum with NONE, FULL and PATCH. It gives NONE when offersUpdate() is false or neither download is offered. When exactly one download is offered it picks that one. When both are offered it picks PATCH only if both sizes are known and the patch is strictly smaller, and FULL otherwise. downloadUrl(), downloadHash() and downloadSizeBytes() switch on that result. They return the matching field, or the matching size helper, and null or UNKNOWN_SIZE for NONE.

I considered a different shape. The DEFAULT_* constants suggest plain accessors that apply defaults for every field, but that would be a generic convenience layer, not the download decision that is actually missing. I also considered parsing additionalSize inside decode and keeping a numeric field on the builder. I reject that. decode must keep the raw string, because re-encoding has to write exactly what the server sent. A derived field would also enter equals and hashCode, which currently cover only the twelve wire fields plus unknown fields. Computing the values on demand avoids both problems. Changing the tag 8 type is out of the question, since that is the server's protocol.

Choosing FULL when both downloads exist but a size is unknown is deliberate. The full package does not depend on the currently installed build, so it is the safe fallback when the two cannot be compared. The tie case, where patchBytes equals fullBytes, also goes to FULL, because a patch that saves nothing is not worth the extra step.

Zero and negative sizes count as unknown in both helpers. fullSize absent from the wire decodes to null. DEFAULT_FULLSIZE is 0, and a zero-byte package is not a meaningful size, so a present 0 should not make every patch look "larger". For the string, trim() tolerates stray whitespace. A value with a unit suffix such as "4MB", or an empty string, becomes UNKNOWN_SIZE instead of throwing. Long.parseLong also accepts a leading plus sign, and that is harmless here.

Two examples. Take hasUpdate true, apkUrl "a", fullSize 30000000, additionalUrl "p", additionalMd5 "m" and additionalSize "4000000". Today the caller gets the raw string "4000000" and the Integer 30000000 and must convert one of them itself. With the new methods, patchSizeBytes() gives 4000000 and fullSizeBytes() gives 30000000. preferredDownload() gives PATCH, downloadUrl() gives "p", downloadHash() gives "m" and downloadSizeBytes() gives 4000000. If additionalSize is "4MB" instead, patchSizeBytes() gives UNKNOWN_SIZE, preferredDownload() falls back to FULL, and downloadUrl() gives "a".

A third case: when hasUpdate is null, offersUpdate() uses DEFAULT_HASUPDATE, which is false. preferredDownload() then returns NONE even if URLs are present, and downloadUrl() returns null. That matches the controller's own fallback for hasUpdate.

Nothing about the wire or the object's identity moves. encodedSize, encode, decode and redact are untouched, and the twelve fields and their tags stay as they are. equals and hashCode still look only at those fields and the unknown fields, and toString only at those fields, so the controller's log line prints exactly what it prints now. Existing callers keep compiling, because the change only adds members. The new names do not clash with the fields: the field hasUpdate and the method hasPatch() live in different namespaces. The nested enum and the constant are additions to the public surface, and the one caller that would use them is the upgrade controller.

Some comments have to change with the code. The header gains a sentence saying that the helpers resolve sizes and pick a download without changing what is stored or encoded. The additionalSize comment keeps its warning and points to patchSizeBytes() for the conversion. The fields that open each triple get a short note naming the triple and the condition the matching has-method checks.

downloadHash() returns fullHash for the full package and additionalMd5 for the patch. The field names suggest the two digests may not use the same algorithm, so a caller verifying a file still has to know which kind it asked for. preferredDownload() tells it that. For FULL, downloadHash() may return null, because hasFullPackage() does not demand fullHash. I keep that lenient on purpose, since the controller today falls back to an empty hash rather than refusing a full download.

Tests should pin down several cases. Null, empty, whitespace-padded, non-numeric, zero and negative additionalSize must each map to the right result from patchSizeBytes(). A null or non-positive fullSize must give UNKNOWN_SIZE. The selection table needs every combination of offersUpdate, hasFullPackage and hasPatch, with extra cases for one unknown size, equal sizes and a smaller patch. A patch with a URL but an empty MD5 must not be chosen. A decode followed by an encode must still give back identical bytes, and equals and hashCode must be unaffected by calling the helpers.

@@ -4,7 +4,10 @@
  * the public RspBuilder fields directly and keeps unrecognised tags as unknown fields. Because no
  * field is required, build() never rejects a message, and an empty payload decodes to an instance
  * with every field null. equals, hashCode and toString cover all twelve fields plus the unknown
- * fields, using null-safe comparisons throughout.
+ * fields, using null-safe comparisons throughout. The response can describe two downloads, the
+ * full package (apkUrl, fullSize, fullHash) and a patch (additionalUrl, additionalSize,
+ * additionalMd5). The helper methods resolve their sizes to numbers and pick the one to fetch
+ * without changing what is stored, encoded, compared or printed.
  */
 package app.account.wire;
 
@@ -31,6 +34,10 @@
    public static final Integer DEFAULT_FULLSIZE = Integer.valueOf(0);
    public static final Boolean DEFAULT_FORCED = Boolean.valueOf(false);
    /**
+    * Returned by the size helpers when a size is absent, cannot be parsed or is not positive.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
+   /**
     * Every field in this message is optional, and null means the tag was absent from the encoded
     * bytes.
     */
@@ -54,6 +61,10 @@
       tag = 4
    )
    public final Integer toVersion;
+   /**
+    * The full package is described by apkUrl, fullSize and fullHash. hasFullPackage() treats it as
+    * offered only when apkUrl is non-empty; fullSize and fullHash may still be null.
+    */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 5
@@ -64,6 +75,10 @@
       tag = 6
    )
    public final String remark;
+   /**
+    * The patch is described by additionalUrl, additionalSize and additionalMd5. hasPatch() treats
+    * it as offered only when both additionalUrl and additionalMd5 are non-empty.
+    */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 7
@@ -71,7 +86,8 @@
    public final String additionalUrl;
    /**
     * Carried as a STRING on the wire, unlike fullSize, which is an INT32, so the two cannot be
-    * compared without conversion.
+    * compared without conversion. patchSizeBytes() does that conversion; the raw string is kept
+    * exactly as received so re-encoding writes the same bytes.
     */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -120,6 +136,58 @@
       this.fullHash = fullHash;
       this.forced = forced;
       this.additionalMd5 = additionalMd5;
+   }
+
+   /**
+    * Reads hasUpdate, falling back to DEFAULT_HASUPDATE when the tag was absent.
+    */
+   public boolean offersUpdate() {
+      return this.hasUpdate != null?this.hasUpdate.booleanValue():DEFAULT_HASUPDATE.booleanValue();
+   }
+
+   /**
+    * True when apkUrl is present and not empty.
+    */
+   public boolean hasFullPackage() {
+      return this.apkUrl != null && !this.apkUrl.isEmpty();
+   }
+
+   /**
+    * True when both additionalUrl and additionalMd5 are present and not empty. A patch without a
+    * digest cannot be verified, so it is not counted as offered.
+    */
+   public boolean hasPatch() {
+      return this.additionalUrl != null && !this.additionalUrl.isEmpty() && this.additionalMd5 != null && !this.additionalMd5.isEmpty();
+   }
+
+   /**
+    * fullSize as a long, or UNKNOWN_SIZE when it is null, zero or negative.
+    */
+   public long fullSizeBytes() {
+      return this.fullSize != null && this.fullSize.intValue() > 0?this.fullSize.longValue():UNKNOWN_SIZE;
+   }
+
+   /**
+    * additionalSize parsed as a decimal long after trimming. Returns UNKNOWN_SIZE when the string
+    * is null, empty, not a number, or not positive. Example: " 2048 " gives 2048, while "2KB"
+    * gives UNKNOWN_SIZE.
+    */
+   public long patchSizeBytes() {
+      if(this.additionalSize == null) {
+         return UNKNOWN_SIZE;
+      } else {
+         String trimmed = this.additionalSize.trim();
+         if(trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+         } else {
+            try {
+               long size = Long.parseLong(trimmed);
+               return size > 0L?size:UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+               return UNKNOWN_SIZE;
+            }
+         }
+      }
    }
 
    public boolean equals(Object other) {
@@ -240,6 +308,82 @@
       return builder.replace(0, 2, "GetUpgradeInfoRsp{").append('}').toString();
    }
 
+   /**
+    * Picks the download to fetch. NONE when offersUpdate() is false or neither download is
+    * offered. When only one is offered it is chosen. When both are, the patch is chosen only if
+    * both sizes are known and the patch is strictly smaller; otherwise the self-contained full
+    * package wins.
+    */
+   public GetUpgradeInfoRsp.DownloadKind preferredDownload() {
+      if(!this.offersUpdate()) {
+         return GetUpgradeInfoRsp.DownloadKind.NONE;
+      } else {
+         boolean full = this.hasFullPackage();
+         boolean patch = this.hasPatch();
+         if(!patch) {
+            return full?GetUpgradeInfoRsp.DownloadKind.FULL:GetUpgradeInfoRsp.DownloadKind.NONE;
+         } else if(!full) {
+            return GetUpgradeInfoRsp.DownloadKind.PATCH;
+         } else {
+            long patchBytes = this.patchSizeBytes();
+            long fullBytes = this.fullSizeBytes();
+            return patchBytes != UNKNOWN_SIZE && fullBytes != UNKNOWN_SIZE && patchBytes < fullBytes?GetUpgradeInfoRsp.DownloadKind.PATCH:GetUpgradeInfoRsp.DownloadKind.FULL;
+         }
+      }
+   }
+
+   /**
+    * additionalUrl for PATCH, apkUrl for FULL, null for NONE.
+    */
+   public String downloadUrl() {
+      switch(this.preferredDownload()) {
+      case PATCH:
+         return this.additionalUrl;
+      case FULL:
+         return this.apkUrl;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * additionalMd5 for PATCH, fullHash for FULL (which may be null), null for NONE. The two digests
+    * may not use the same algorithm, so callers verifying a file should check preferredDownload().
+    */
+   public String downloadHash() {
+      switch(this.preferredDownload()) {
+      case PATCH:
+         return this.additionalMd5;
+      case FULL:
+         return this.fullHash;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * patchSizeBytes() for PATCH, fullSizeBytes() for FULL, UNKNOWN_SIZE for NONE.
+    */
+   public long downloadSizeBytes() {
+      switch(this.preferredDownload()) {
+      case PATCH:
+         return this.patchSizeBytes();
+      case FULL:
+         return this.fullSizeBytes();
+      default:
+         return UNKNOWN_SIZE;
+      }
+   }
+
+   /**
+    * Which of the two downloads a response points to, as chosen by preferredDownload().
+    */
+   public static enum DownloadKind {
+      NONE,
+      FULL,
+      PATCH;
+   }
+
    public static final class RspAdapter extends ProtoAdapter<GetUpgradeInfoRsp> {
       public RspAdapter() {
          super(FieldEncoding.LENGTH_DELIMITED, GetUpgradeInfoRsp.class);
